The S3Bucket2Bucket task describes itself to script authors in very terse words. "Bucket to copy from" and "Object keys; empty means all" do not say that the two buckets must differ, that an object with the same key in the target is replaced, or that leaving keys out copies the whole source bucket. The generated example never shows how to copy only a few objects. When both bucket names are equal, the error does not say which name was given. The task's texts should explain the operation well enough that nobody has to read the handler.

The operation builds its whole user-facing surface inside type(). That surface is the input and output descriptions, the example line per field, the one-line operation title and a text-block script example. The other text a user meets before anything runs includes the IllegalArgumentException that the builder throws when source and target are the same. All of these texts are accurate but thin, and in several places they leave out the behaviour that matters most.

For sourceBucket and targetBucket the descriptions are "Bucket to copy from" and "Bucket to copy to". The builder rejects equal names, and the copyObject call writes each object to destinationKey(key) in the target bucket. On S3 that replaces whatever already sits under that key. A user reading only the field list learns neither fact. I want the source description to state that it must differ from targetBucket. I want the target description to state that an object there with the same key is replaced. Both facts follow directly from the builder check and the copy request.

The keys field says "Object keys; empty means all". That is compressed enough to be ambiguous: "all" of what? The handler's branch is explicit. When request.keys() is empty, it calls S3Support.listKeys on request.sourceBucket(). So the description can say exactly that: leave it empty to copy every object in sourceBucket. Its example, "keys = ['a.xtf']", shows a one-element list. Most people reach for keys when they want a handful of files, so a two-element example such as ['a.xtf', 'b.xtf'] shows the list syntax better. It also matches the comment already in the handler.

The two outputs read "Keys of the copied objects" and "Number of copied objects". The existing comment notes that the output keys reuses the input name but reports what was actually copied. The handler appends to copied in loop order and returns copied.size() as count. I want the output descriptions to say that the keys come in the order they were copied and that count equals the size of keys. A user comparing the two outputs then does not wonder whether they can diverge. I leave the comments above them as they are, because they stay true.

The operation title "Copy objects from one S3 bucket to another" omits the two properties the class Javadoc leads with. The copy stays on one service, since there is a single S3Connection, and each object keeps its key. Both belong in the one line a user sees in a task listing. The title is long enough to wrap, so I split it into a concatenation in the same way other long strings are wrapped.

The script example only shows the copy-everything case. I extend the text block with a second task that sets keys. Readers then see both modes next to each other: the first copies the whole bucket, the second copies only two named objects. The second task repeats the connection settings. I could not honestly shorten them, because the example should be copyable as it stands. The secret('s3SecretKey') call and the placeholder access key stay exactly as in the first task, and I add no new host.

The error from build() is currently "sourceBucket and targetBucket must differ". When a script takes both names from variables or properties, the user cannot tell from this message which value collided. I want the message to name the shared bucket, for example "sourceBucket and targetBucket must name different buckets, but both are 'gretl-in'". At that point sourceBucket has already passed through required and equals targetBucket exactly, so printing sourceBucket alone is enough. The check itself stays untouched. It is still an exact, case-sensitive comparison, so 'Gretl-In' against 'gretl-in' still passes, as the comment says. I add a sentence to that comment explaining why the name is in the message.

Take an example input of sourceBucket = 'gretl-in' and targetBucket = 'gretl-in'. Today build() throws IllegalArgumentException with "sourceBucket and targetBucket must differ". Afterwards it throws the same exception type with "sourceBucket and targetBucket must name different buckets, but both are 'gretl-in'". With sourceBucket 'gretl-in', targetBucket 'gretl-out' and keys left unset, nothing visible to the run changes. The handler still lists the source and copies each key, the outputs are the same list and count, and only the descriptive texts differ.

I considered putting the key-listing explanation only in a comment and leaving the field description short. But the description is what the runtime shows to script authors, probably in generated documentation or help output. Comments never reach them. I also considered changing the progress unit or the log message key. The progress identifier "s3-bucket2bucket" and the log event "gretl.s3.copy.finished" are likely matched by other parts of the runtime, so I leave them alone. The log text already comes from a message bundle that this class does not own.

Nothing structural moves. Field names, types, required flags, defaults, setters, the order of inputs and outputs, the ID and the SYMBOL all stay identical. Scripts keep compiling and behave the same. The provider that registers type() next to the upload and delete operations gets the same OperationType shape and only richer strings. Because the exception type is unchanged, any caller that catches IllegalArgumentException still does.

There is one risk. An existing test might compare the old exception message or a description verbatim, and such a test would need updating to the new wording. That is probably limited to this operation's own tests. The example text block is plain data, so adding a second task to it cannot affect parsing of real scripts.

A test should pin three things. First, build() with equal bucket names throws IllegalArgumentException whose message contains the bucket name in quotes. Second, names that differ only in case still build successfully. Third, the keys input description mentions that an empty list copies every object in sourceBucket, and its default is still the empty list. A further check that the type's example text contains a keys assignment would keep the second example from being dropped again.

@@ -43,27 +43,36 @@
         // operation append its own fields without changing the common list.
         List<InputField<S3Bucket2BucketRequest, ?>> inputs =
                 new ArrayList<>(S3Fields.commonInputs());
-        inputs.add(new InputField<>("sourceBucket", "text", "Bucket to copy from", true,
-                Optional.empty(), List.of(), "sourceBucket = 'gretl-in'", S3Fields::text,
+        inputs.add(new InputField<>("sourceBucket", "text",
+                "Name of the bucket the objects are copied from; must differ from targetBucket",
+                true, Optional.empty(), List.of(), "sourceBucket = 'gretl-in'", S3Fields::text,
                 (builder, value) -> ((S3Bucket2BucketBuilder) builder).setSourceBucket(value)));
-        inputs.add(new InputField<>("targetBucket", "text", "Bucket to copy to", true,
-                Optional.empty(), List.of(), "targetBucket = 'gretl-out'", S3Fields::text,
+        inputs.add(new InputField<>("targetBucket", "text",
+                "Name of the bucket the objects are copied to; an object there with the same key"
+                        + " is replaced",
+                true, Optional.empty(), List.of(), "targetBucket = 'gretl-out'", S3Fields::text,
                 (builder, value) -> ((S3Bucket2BucketBuilder) builder).setTargetBucket(value)));
-        // An empty list, which is also the default, copies every object in the source bucket.
+        // An empty list, which is also the default, copies every object in the source bucket,
+        // and the description says so because scripts usually leave keys out.
         InputField<S3Bucket2BucketRequest, List<String>> keys = new InputField<>("keys", "list",
-                "Object keys; empty means all", false, Optional.of(List.of()), List.of(),
-                "keys = ['a.xtf']", S3Fields::keys,
+                "Keys of the objects to copy; leave empty to copy every object in sourceBucket",
+                false, Optional.of(List.of()), List.of(), "keys = ['a.xtf', 'b.xtf']",
+                S3Fields::keys,
                 (builder, value) -> ((S3Bucket2BucketBuilder) builder).setKeys(value));
         inputs.add(keys);
         // This output reuses the name keys but reports the keys actually copied, which for an
         // empty input list are the listed source keys.
         OutputField<S3Bucket2BucketResult, List<String>> copied = Fields.output("keys", "list",
-                "Keys of the copied objects", false, S3Bucket2BucketResult::keys);
+                "Keys of the objects that were copied, in the order they were copied", false,
+                S3Bucket2BucketResult::keys);
         // count always equals the size of the keys output, since the handler builds both from the
         // same list.
         OutputField<S3Bucket2BucketResult, Integer> count = Fields.output("count", "integer",
-                "Number of copied objects", false, S3Bucket2BucketResult::count);
-        return new OperationType<>(ID, SYMBOL, "Copy objects from one S3 bucket to another",
+                "Number of objects that were copied; equals the size of keys", false,
+                S3Bucket2BucketResult::count);
+        return new OperationType<>(ID, SYMBOL,
+                "Copy objects from one S3 bucket to another on the same service, keeping each"
+                        + " object's key",
                 S3Bucket2BucketRequest.class, S3Bucket2BucketResult.class,
                 S3Bucket2BucketBuilder::new, S3Bucket2BucketHandler::new, inputs,
                 List.of(copied, count),
@@ -75,6 +84,16 @@
                             secretKey = secret('s3SecretKey')
                             sourceBucket = 'gretl-in'
                             targetBucket = 'gretl-out'
+                        }
+
+                        task('copySome', S3Bucket2Bucket) {
+                            endPoint = 'https://s3.eu-central-1.amazonaws.com'
+                            region = 'eu-central-1'
+                            accessKey = 'AKIA...'
+                            secretKey = secret('s3SecretKey')
+                            sourceBucket = 'gretl-in'
+                            targetBucket = 'gretl-out'
+                            keys = ['a.xtf', 'b.xtf']
                         }
                         """);
     }
@@ -123,10 +142,12 @@
         public S3Bucket2BucketRequest build() {
             // Both names go through required before they are compared. Equal buckets are rejected
             // because each copy would then target its own source object under the same key. The
-            // comparison is exact, so names that differ only in case pass.
+            // comparison is exact, so names that differ only in case pass. The message repeats the
+            // shared name so that a value taken from a variable or property is easy to trace.
             if (required("sourceBucket", sourceBucket)
                     .equals(required("targetBucket", targetBucket))) {
-                throw new IllegalArgumentException("sourceBucket and targetBucket must differ");
+                throw new IllegalArgumentException("sourceBucket and targetBucket must name"
+                        + " different buckets, but both are '" + sourceBucket + "'");
             }
             return new S3Bucket2BucketRequest(connection(), sourceBucket, targetBucket, keys);
         }
